The coin details screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The swipe-refresh color array is looked up twice. Page fetches are started by two separate executor calls. The footer reset in onLoadFinished casts and resets in both branches. updateBalance fetches the provider in each branch. bindView reads the icon URL twice and spends five lines on the title. Please fold each of these into one place without changing what the screen shows, which pages it requests, or what it writes to coin_balance.

The screen does four jobs: it shows a balance header, it lists coin transactions, it pages through them, and it writes balance changes back. Each job has grown a small copy of itself. None of the copies is wrong today. Still, each is a spot where a later fix could land in one copy and miss the other, so I want one home for each.

The plainest case is the refresh colors. createFooterView passes `getResources().getIntArray(PayResources.hola_pay_swipe_refresh_colors)` to the LoadMoreView. disableRefresh repeats the same lookup for the swipe indicator. The two must match, or the footer spinner and the pull spinner would look different. A private getRefreshColors beside disableRefresh lets both call sites name the intent. The local refreshColors variable in disableRefresh goes away. The resource id is unchanged, so both views get the same array as before.

Paging is the second case. loadTransactions runs `AsyncTask.THREAD_POOL_EXECUTOR.execute(new CoinListTask(this, 0L, 1))` and markLoadingMore runs the same call with computed arguments. I want one private fetchPage(long, int) that both call. That way the choice of executor and the CoinListTask constructor live in one spot. loadTransactions becomes fetchPage(0L, 1). In markLoadingMore, the variable named lastId actually holds column 1, dateCreate, of the oldest row. The variable named lastPageNo is the page about to be requested. I rename them oldestDate and nextPageNo so the names match the existing comments.

The page arithmetic in markLoadingMore is `(int) (1.0D + Math.ceil(1.0F * (float) totalCount / (float) this.pageSize))`. The `1.0F *` and the second float cast add nothing. I write it as `1 + (int) Math.ceil((float) totalCount / this.pageSize)`. Math.ceil returns a whole-valued double, so adding 1 before or after the int cast gives the same number. With 45 rows and the page size of 30 set in the constructor, the old form gives 1.0 + ceil(1.5) = 3.0, so 3. The new form gives 1 + 2 = 3. With 30 rows both give 2, and with 1 row both give 2. The existing comment giving those examples stays true. The `totalCount > 0` guard still stands before it, so no page is computed for an empty cursor.

onLoadFinished declares `LoadMoreView more` and then does the same cast in both branches. Both branches end in the same `more.setState(LoadState.NORMAL)` and differ only in the condition. I cast once, compute a resetFooter boolean in each branch with the condition copied as it stands, and call setState once. I copy the conditions exactly because they are not symmetric. With more pages, the footer resets only if there are rows and the state is not already NORMAL. Without more pages, it resets if there are rows, or if it is still LOADING even with an empty list.

The hasMoreData branch still calls cursor.getCount() without a null check. The other branch still checks for null. I leave that as it is. Adding a null check would change behavior, and the base class probably never passes null here anyway. Take one example: hasMoreData is false, the cursor is empty, and the footer is LOADING. The old code resets to NORMAL, and the new code also gets resetFooter = true. Now take hasMoreData true, three rows, and a footer already NORMAL. Both versions leave it untouched.

In bindView, the icon URL is read with cursor.getString(2) once for Glide and again in the ImageLoader fallback. I read it once into a local inside the non-recharge branch. Recharge rows (category 2) still never read that column and still get the hola_charge resource. The title if/else that sets either the title or "" becomes one setText with a ternary. The existing comment about clearing recycled rows still describes it. An empty or null title still shows "", and any other title is shown as is.

updateBalance calls PayProvider.getInstance(getActivity()) in both branches, directly in one and through a local in the other. I hoist a single provider local above the branch. The order of calls stays the same: the instance is fetched before updateAsync on the main thread, and before update and dispose off it. The ContentValues, the table name and the trailing `true` flag on updateAsync are unchanged. So the stored format and the asynchronous versus synchronous split are exactly what they were. The main-thread text update and the optional refreshData stay inline. The off-thread path still posts a BalanceRefresher. That class lives elsewhere and stays as it is.

I considered merging onBalanceSet and onBalanceChanged, or reading the refresh flag differently. onBalanceSet deliberately ignores its argument and writes the shared PaySdk.coinBalance, as its comment says. Changing that would be a behavior change, not a cleanup, so I leave both methods alone. I also leave the imageFetcher lifecycle checks alone. They are three separate lifecycle hooks, not a repeated piece of this screen's logic.

Nothing outside the class can tell the difference. TRANSACTION_PROJECTION, balanceView, setHasMoreData, refreshData, startRecharge, onBalanceChanged, onBalanceSet and getPointFormat keep their names and signatures. The new helpers are private. A test should pin the next-page number for cursors of 1, 30 and 45 rows, giving 2, 2 and 3, with the date of the last row passed along. It should also check the footer state for each combination of hasMoreData, empty or non-empty cursor, and starting state. Finally, it should check that a recharge row and a spending row bind "+50" and "-30" with the right icon source.

@@ -106,7 +106,7 @@
 
     @Override
     protected View createFooterView(int position) {
-        return new LoadMoreView(this.getActivity(), this.getResources().getIntArray(PayResources.hola_pay_swipe_refresh_colors));
+        return new LoadMoreView(this.getActivity(), this.getRefreshColors());
     }
 
     @Override
@@ -116,9 +116,15 @@
     @Override
     protected void disableRefresh() {
         // Colors the swipe-refresh indicator and leaves it enabled.
-        int[] refreshColors = this.getResources().getIntArray(PayResources.hola_pay_swipe_refresh_colors);
-        this.refreshLayout.setColorSchemeColors(refreshColors);
+        this.refreshLayout.setColorSchemeColors(this.getRefreshColors());
         this.refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Colors shared by the swipe-refresh indicator and the LoadMoreView footer.
+     */
+    private int[] getRefreshColors() {
+        return this.getResources().getIntArray(PayResources.hola_pay_swipe_refresh_colors);
     }
 
     @Override
@@ -153,13 +159,14 @@
         // Category 2 is a recharge; everything else is spending and shown as negative
         if (2 != cate) {
             coins = -coins;
+            String iconUrl = cursor.getString(2);
 
             try {
                 // If Glide throws, the icon is loaded with ImageLoader through this fragment's
                 // image fetcher instead.
-                Glide.with(context).load(cursor.getString(2)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(DrawableIds.hola_charge).into(h.iconView);
+                Glide.with(context).load(iconUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(DrawableIds.hola_charge).into(h.iconView);
             } catch (Throwable e) {
-                ImageLoader.with(this).load(cursor.getString(2)).placeholder(DrawableIds.hola_charge).into(h.iconView);
+                ImageLoader.with(this).load(iconUrl).placeholder(DrawableIds.hola_charge).into(h.iconView);
             }
         } else {
             h.iconView.setImageResource(DrawableIds.hola_charge);
@@ -169,11 +176,7 @@
         Date date = new Date(timestamp);
         String title = cursor.getString(3);
         // An empty title clears any text left in a recycled row.
-        if (!UrlUtil.isEmpty(title)) {
-            h.nameView.setText(title);
-        } else {
-            h.nameView.setText("");
-        }
+        h.nameView.setText(UrlUtil.isEmpty(title) ? "" : title);
 
         // The sign is always printed: a recharge of 50 shows "+50" and spending 30 shows "-30".
         h.amountView.setText(String.format("%+d", coins));
@@ -203,9 +206,9 @@
             cursor.moveToLast();
             // Column 1 is dateCreate, so this is the date of the oldest loaded row, since rows are
             // sorted newest first.
-            long lastId = cursor.getLong(1);
-            int lastPageNo = (int) (1.0D + Math.ceil(1.0F * (float) totalCount / (float) this.pageSize));
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new CoinListTask(this, lastId, lastPageNo));
+            long oldestDate = cursor.getLong(1);
+            int nextPageNo = 1 + (int) Math.ceil((float) totalCount / this.pageSize);
+            this.fetchPage(oldestDate, nextPageNo);
         }
 
     }
@@ -230,20 +233,18 @@
     @Override
     public void onLoadFinished(Loader loader, Cursor cursor) {
         super.onLoadFinished(loader, cursor);
-        LoadMoreView more;
+        LoadMoreView more = (LoadMoreView) this.loadingIndicator;
+        boolean resetFooter;
         if (this.hasMoreData) {
-            more = (LoadMoreView) this.loadingIndicator;
             // When more pages remain, the footer returns to NORMAL once any row is loaded.
-            if (cursor.getCount() > 0 && more.getState() != LoadState.NORMAL) {
-                more.setState(LoadState.NORMAL);
-            }
+            resetFooter = cursor.getCount() > 0 && more.getState() != LoadState.NORMAL;
         } else {
-            more = (LoadMoreView) this.loadingIndicator;
             // When no more pages remain, the footer also resets if it is still spinning with an
             // empty list.
-            if (cursor != null && cursor.getCount() > 0 || more.getState() == LoadState.LOADING) {
-                more.setState(LoadState.NORMAL);
-            }
+            resetFooter = cursor != null && cursor.getCount() > 0 || more.getState() == LoadState.LOADING;
+        }
+        if (resetFooter) {
+            more.setState(LoadState.NORMAL);
         }
 
     }
@@ -330,16 +331,16 @@
         boolean onMainThread = DeviceUtils.isOnMainThread();
         ContentValues values = new ContentValues(1);
         values.put("balance", PaySdk.coinBalance);
+        PayProvider provider = PayProvider.getInstance(getActivity());
         // On the main thread the table update is asynchronous. Elsewhere it runs synchronously,
         // releases the provider, and posts the text change to the UI thread.
         if (onMainThread) {
-            PayProvider.getInstance(getActivity()).updateAsync("coin_balance", values, null, null, null, true);
+            provider.updateAsync("coin_balance", values, null, null, null, true);
             balanceView.setText(getPointFormat(PaySdk.coinBalance));
             if (refresh) {
                 this.refreshData();
             }
         } else {
-            PayProvider provider = PayProvider.getInstance(getActivity());
             provider.update("coin_balance", values, null, null);
             provider.dispose();
             this.getActivity().runOnUiThread(new BalanceRefresher(this, refresh));
@@ -348,7 +349,15 @@
 
     private void loadTransactions() {
         // First page, starting from 0.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new CoinListTask(this, 0L, 1));
+        this.fetchPage(0L, 1);
+    }
+
+    /**
+     * Starts CoinListTask in the background for the given page, anchored at the given dateCreate
+     * value (0 for the first page).
+     */
+    private void fetchPage(long anchorDate, int pageNo) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new CoinListTask(this, anchorDate, pageNo));
     }
 
     // Values of 100,000,000 and above are shown as 99,999,999+.
